The valuation sheet data carries the price the customer asks for and the appraised value, but nothing relates the two. Anyone who wants to show how far apart they are must subtract by hand, and a missing price reads as zero, so the result looks like a huge gap. The sheet data should offer the difference in money and as a percentage of the appraisal, a heading, and a ready Spanish sentence for printing. When either amount is not above zero, there should be no comparison: zero figures, a neutral heading and an empty sentence. Existing values must stay as they are.

The class comment says this data adds, among other things, the price the customer asks for and the appraised value. Both are held as plain double fields, precioSolicitado and valorAvaluo, and that is as far as it goes. The gap between them is the figure a negotiation turns on, and it has no home here. The mileage adjustment, by contrast, already gets help: getLabelKilometraje turns the sign of the amount into a heading. I want the price gap to get the same treatment.

The obvious shortcut is to let whoever prints the sheet subtract one getter from the other. The trap is in number: a null or blank text comes back as 0, so an absent price is indistinguishable from a price of zero once it sits in the field. With an appraisal of 150000 and no asking price, the naive subtraction gives -150000, which reads as a customer asking a fortune less than the appraisal. In truth there is nothing to compare. That rule belongs beside the data, not in each page.

So the first decision is when a comparison exists. I require both amounts to be above zero. I could make number return a nullable value and remember whether each amount was captured, but that would only separate an explicit zero from a blank. Neither is useful here: an asking price of zero is no offer, and an appraisal of zero cannot be the base of a percentage. Testing the two fields is enough, covers negative amounts too, and leaves what number returns alone. I only write down on number that its zero also means a missing amount, since the comparison now leans on it.

The difference is asking price minus appraisal, so positive means the customer wants more. I round it to cents, because these are doubles and a subtraction can leave a residue far below a cent. Without rounding, two prices equal for every practical purpose could be announced as different by $0.00. Math.round returns a long, so a tiny negative residue also becomes a clean 0 and not a negative zero.

The percentage uses the appraisal as base, since that is the reference the sheet stands on. It keeps its sign and is left unrounded, so a report that wants more decimals can have them. There is no separate guard against dividing by zero in the arithmetic itself: the method first returns 0 when the amounts are not comparable, and a comparable pair always has an appraisal above zero.

For text I offer two things. The heading follows the pattern of getLabelKilometraje: one wording above, one below, and a neutral one otherwise, which covers both equal prices and no comparison. The sentence does distinguish those two cases. Equal prices say that the customer asks the same as the appraisal, while no comparison gives an empty string, so a printed field simply stays blank. The sentence uses absolute values and the words más or menos, because a minus sign next to "menos" would say it twice.

Formatting needs a fixed choice of symbols. Relying on the default locale of the server would let the same sheet print a comma or a point as decimal separator depending on where it runs. number strips commas from its input as thousands separators, so I use the symbols of Locale.US, which match that convention. I build a DecimalFormat on each call instead of keeping one in a static field, because that class is not safe to share between threads and this is a web application. The percent sign is appended by hand, since inside the pattern it would multiply by one hundred again.

Take an asking price of 165000 and an appraisal of 150000. Today the object can only hand back those two numbers. With the change the difference is 15000.0, the percentage 10.0, the heading "Por arriba del avalúo", and the sentence "El cliente pide $15,000.00 más que el avalúo (10.0%)". With 140000 against 150000 the difference is -10000.0 and the sentence says $10,000.00 menos with 6.7%. With no asking price, the figures are 0 and the sentence is empty.

Nothing existing changes its result: the new methods only read the two fields. I know that Reports passes getPrecioSolicitado to the sheet but sends 0.0 in its place under one condition. Whoever adds the new sentence to that report should probably apply the same condition, or the sentence would reveal a price the sheet holds back. It also still has to be checked that the parent class declares nothing under the new names.

A test should pin down the sign in both directions, the equal case, and each way of having no comparison: asking price at zero, appraisal at zero, and both. It should include a pair that differs by less than half a cent, expecting a difference of 0 and the sentence for equal prices. One case should run under a default locale with a decimal comma and still expect $15,000.00. A gap of one cent on 150000 is worth a case too: it is a real difference, and its percentage prints as 0.0%, which I accept because the amount beside it is exact.

@@ -4,13 +4,20 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Datos de la ficha de valuación del valuador: los de la ficha del vendedor más quién solicitó la
  * valuación, el precio que pide el cliente, el valor del avalúo y la bonificación (o, en negativo,
- * la penalización) por kilometraje, leídos del mismo renglón de Valuacion.
+ * la penalización) por kilometraje, leídos del mismo renglón de Valuacion. Con el precio pedido y
+ * el avalúo arma además la comparación entre ambos: diferencia, porcentaje y textos para imprimir.
  */
 public class DatosValuacion extends com.caldedex.web.pages.prospectos.valuacion.vendedor.DatosValuacion {
+
+    private static final String FORMATO_MONTO = "$#,##0.00";
+    private static final String FORMATO_PORCENTAJE = "0.0";
 
     private String idSolicita = "";
     private double precioSolicitado;
@@ -53,6 +60,7 @@
         return false;
     }
 
+    /** Un monto que falta o no se puede leer queda en 0; la comparación de precios no lo toma en cuenta. */
     private static double number(String value) {
         try {
             return value == null || value.trim().length() == 0 ? 0 : Double.parseDouble(value.replace(",", "").trim());
@@ -74,6 +82,27 @@
         return valorAvaluo;
     }
 
+    /** Sólo hay comparación cuando el precio pedido y el avalúo son mayores que cero. */
+    public boolean isPrecioComparable() {
+        return precioSolicitado > 0 && valorAvaluo > 0;
+    }
+
+    /** Positivo: el cliente pide más que el avalúo; negativo: pide menos; 0 si no hay comparación. */
+    public double getDiferenciaPrecio() {
+        if (!isPrecioComparable()) {
+            return 0;
+        }
+        return Math.round((precioSolicitado - valorAvaluo) * 100) / 100.0;
+    }
+
+    /** Diferencia de precio como porcentaje del avalúo, con el mismo signo. */
+    public double getPorcentajeDiferenciaPrecio() {
+        if (!isPrecioComparable()) {
+            return 0;
+        }
+        return getDiferenciaPrecio() * 100 / valorAvaluo;
+    }
+
     /** Positivo: bonificación por kilometraje; negativo: penalización. */
     public double getBonificacionKilometraje() {
         return bonificacionKilometraje;
@@ -88,4 +117,33 @@
         }
         return "Kilometraje";
     }
+
+    public String getLabelDiferenciaPrecio() {
+        double diferencia = getDiferenciaPrecio();
+        if (diferencia > 0) {
+            return "Por arriba del avalúo";
+        }
+        if (diferencia < 0) {
+            return "Por abajo del avalúo";
+        }
+        return "Diferencia contra el avalúo";
+    }
+
+    /** Frase para imprimir en la ficha; vacía si no hay comparación. */
+    public String getResumenDiferenciaPrecio() {
+        if (!isPrecioComparable()) {
+            return "";
+        }
+        double diferencia = getDiferenciaPrecio();
+        if (diferencia == 0) {
+            return "El cliente pide lo mismo que el avalúo";
+        }
+        return "El cliente pide " + formatear(FORMATO_MONTO, Math.abs(diferencia))
+                + (diferencia > 0 ? " más" : " menos") + " que el avalúo ("
+                + formatear(FORMATO_PORCENTAJE, Math.abs(getPorcentajeDiferenciaPrecio())) + "%)";
+    }
+
+    private static String formatear(String patron, double valor) {
+        return new DecimalFormat(patron, DecimalFormatSymbols.getInstance(Locale.US)).format(valor);
+    }
 }
